When the customer-analysis response leaves a field out, the bean hands the gap straight to the screens. A missing tier or guide count comes back as null, so the label goes blank instead of showing that there are none. A missing day list comes back as null, and both analysis screens call size() on it and crash. Counts that arrive as whitespace also show as blank labels. An absent or blank count should read as "0", and an absent day list should read as empty, so partial responses render instead of failing.

Today every getter returns the stored field unchanged. The seven count fields are Strings filled from the server's JSON, and the day list is a List filled the same way. When a key is missing from the response, the deserializer leaves the field at its default of null, and the getter passes that null on. The class header admits that nothing here checks the tiers against each other. It says nothing about what happens when a value is absent, and today the answer is that callers get null.

That matters because of how the values are used. Both customer-analysis activities pass the count getters straight into setText. They also loop with getStatisticsDayVipVos().size() as the bound, then index into the same list to format a date. A null count gives an empty label where a number belongs. A null list throws a NullPointerException before the screen finishes drawing. So the weakness sits in this bean's own job, which is presenting an analysis result. An absent count really means zero customers in that tier, and an absent day list really means no days to chart.

Take two examples. If blackCustomerNum is missing, the getter returns null today and the black-gold label is empty. After the change it returns "0". If statisticsDayVipVos is missing, the loop bound today is null.size() and the activity crashes. After the change the getter returns an empty list, the loop runs zero times, and the rest of the screen fills in. A count of "  12 " today shows with its padding, and after the change it reads back as "12". A normal value such as "7" reads back as "7" both before and after.

I am putting the fix in the getters rather than at the two call sites. There are two activities and seven counts each, so patching callers would mean fourteen scattered ternaries plus two list checks, and any later screen would have to repeat them. The bean is the one place every caller goes through. I am also not touching the setters. The stored fields should still hold exactly what the server sent, so the bean serializes the same as before. Normalizing on read leaves the stored form and the wire format alone.

For the counts I am adding one private static helper, countOrZero. It returns the constant ZERO_COUNT for null and for input that is empty after trimming. Otherwise it returns the trimmed string. Trimming is deliberate: a count with stray spaces is still a count, and a whitespace-only value is as absent as a null. I am not parsing or validating the digits. The header says callers that need numbers parse the strings themselves, and turning a non-numeric value into "0" would hide data rather than mend a gap.

For the list, the getter returns Collections.emptyList() when the field is null, which needs a new java.util.Collections import. That list is unmodifiable. Both activities only read from it, through size and get, so that is safe. The field itself stays null, so a bean that arrives without the list also serializes without it. When the field is not null, the getter still returns the exact reference the setter stored. The setter's note that later changes to the passed list show through the getter stays true, and I am extending that note to cover the null case.

The header comment has to change too. It should say that missing or blank counts read back as "0" and a missing day list reads back as empty, so these getters never return null. The sentence about callers parsing the strings stays, because that is still their job.

One edge case is the activities' date lookup, which indexes the list through dayIndices at the selected position. With an empty list, the loop that probably builds those indices adds nothing. A lookup reached anyway would still fail, but with an index error rather than a null dereference. That path still has to be checked in the activities, and it is outside this bean's job. Another edge case is a list that is present but holds null elements. This change leaves that alone, because the response shape gives no reason to expect it.

A test should pin down the following for each of the seven count getters: null gives "0", "" gives "0", "   " gives "0", " 3 " gives "3", and "42" gives "42". For the list, an unset field should give an empty list rather than null. A list that was set should come back as the same instance, and a change made to it after setting should show through the getter. A round trip through Java serialization of a bean with unset fields should also keep those fields unset, so the stored form does not gain the defaults.

Callers see three differences: "0" where they used to get null or a blank string, an empty list where they used to get null, and counts with their surrounding whitespace trimmed. Every present, non-blank value reads back unchanged apart from surrounding whitespace. The setters, field names and serialized fields all stay as they are, so the network interface that loads this bean needs nothing new.

@@ -2,15 +2,22 @@
  * Collects customer-analysis counts as strings: the additions for each tier, the numbers of black,
  * ordinary and platina customers, and the total guide count. It also holds a list of
  * StatisticsVipNumBean entries. The counts are independent fields, so nothing here totals the
- * tiers or checks them against each other. Callers that need numbers must parse each string
- * themselves.
+ * tiers or checks them against each other. A count the server leaves out, or sends blank, reads
+ * back as "0", and a missing day list reads back as an empty list, so these getters never return
+ * null. Callers that need numbers must parse each string themselves.
  */
 package app.elsator.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerAnalysisBean implements Serializable {
+    /**
+     * What a count getter returns when the server left the count out: no customers of that kind.
+     */
+    private static final String ZERO_COUNT = "0";
+
     private String additionsAugmentVipNum;
     private String additionsBlackGoldNum;
     private String additionsPlatinumElite;
@@ -25,35 +32,41 @@
     private String totalGuideNum;
 
     public String getAdditionsAugmentVipNum() {
-        return additionsAugmentVipNum;
+        return countOrZero(additionsAugmentVipNum);
     }
 
     public String getAdditionsBlackGoldNum() {
-        return additionsBlackGoldNum;
+        return countOrZero(additionsBlackGoldNum);
     }
 
     public String getAdditionsPlatinumElite() {
-        return additionsPlatinumElite;
+        return countOrZero(additionsPlatinumElite);
     }
 
     public String getBlackCustomerNum() {
-        return blackCustomerNum;
+        return countOrZero(blackCustomerNum);
     }
 
     public String getOrdinaryCustomerNum() {
-        return ordinaryCustomerNum;
+        return countOrZero(ordinaryCustomerNum);
     }
 
     public String getPlatinaCustomerNum() {
-        return platinaCustomerNum;
+        return countOrZero(platinaCustomerNum);
     }
 
+    /**
+     * Returns the stored day list, or an empty, unmodifiable list when the server sent none.
+     */
     public List<StatisticsVipNumBean> getStatisticsDayVipVos() {
+        if (statisticsDayVipVos == null) {
+            return Collections.emptyList();
+        }
         return statisticsDayVipVos;
     }
 
     public String getTotalGuideNum() {
-        return totalGuideNum;
+        return countOrZero(totalGuideNum);
     }
 
     public void setAdditionsAugmentVipNum(String additionsAugmentVipNum) {
@@ -82,7 +95,7 @@
 
     /**
      * Stores the given list reference as it is, so later changes to that list show through
-     * getStatisticsDayVipVos.
+     * getStatisticsDayVipVos. A null list is kept as null but reads back as an empty list.
      */
     public void setStatisticsDayVipVos(List<StatisticsVipNumBean> statisticsDayVipVos) {
         this.statisticsDayVipVos = statisticsDayVipVos;
@@ -91,4 +104,16 @@
     public void setTotalGuideNum(String totalGuideNum) {
         this.totalGuideNum = totalGuideNum;
     }
+
+    /**
+     * Returns the count as the server sent it without surrounding whitespace, or "0" when the
+     * server left it out or sent only whitespace, since an absent count means none of that kind.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? ZERO_COUNT : trimmed;
+    }
 }
